The player overlay shows playback time only as small text, start value over end value, so viewers must compare two numbers to judge how far along they are. Show the same progress graphically as a thin bar across the bottom edge of the overlay. When there is no positive end value, show no bar. The time text must keep its content, colour and position.

Today the overlay expresses progress only through one Text, which joins `TimeFormatter.format(startValue)` and `TimeFormatter.format(endValue)` with a slash. The text style is created with the value 10, and the readout sits in a box that is 24.dp high in the bottom-left corner. That is precise but slow to read, because the viewer has to work out the proportion. Both numbers are already available in this class, so the overlay can draw the proportion without any new constructor parameter, and callers do not have to change.

I want a 2.dp strip aligned to `Alignment.BottomStart` that spans the full width, with a filled part whose width is `startValue` divided by `endValue`. Two plain boxes with `background` are enough for this. A slider would suggest that the viewer can seek, and the time values arrive here as plain numbers with no seek callback beside them. The readout keeps its 20.dp padding, so the strip lies below it and does not touch it. The strip uses the same primary text colour as the readout, at an alpha of 0.3 for the track and unchanged for the filled part. I therefore read `textColor` once, ahead of both elements, so that they share one value.

The division needs care. If both values are 0, the float division gives NaN, `coerceIn` lets NaN through, and a NaN width fraction can fail during layout. If only `endValue` is 0, the result is infinity, which would clamp to a full bar and mislead the viewer. For these reasons the bar is drawn only when `endValue` is greater than 0. The fraction is also clamped to the range 0 to 1, because a start value slightly past the end, or a negative one, should not give an invalid width. Converting `startValue` to a float before dividing matters too, since dividing two Long values would give 0 until the end is reached.

With `startValue` 30000 and `endValue` 120000, the present code shows only the two formatted times. The new code shows the same text plus a bar filled to 0.25 of the width. With 130000 and 120000 the bar is simply full. With 0 and 0 the overlay shows the text alone, exactly as it does now. The ratio does not depend on the unit, so it holds whether the values are seconds or milliseconds, as long as both use the same one. They probably do, since both go through the same formatter call.

A UI test should pin down the filled width for the quarter case, the clamping above the end value, and the absence of the bar when `endValue` is 0. It should also check that the readout text is the same in all three cases. The comment at the top lists what the overlay draws, so it has to mention the bar as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen player overlay inside an animated visibility scope, with a centered toggle
- * icon, a bottom-left time readout and bottom-right play and action buttons. The class is a
+ * icon, a bottom-left time readout, bottom-right play and action buttons and a thin progress bar
+ * along the bottom edge. The class is a
  * three-argument function object that holds the constructor values, and invoke runs the stored
  * composable content with the composer it is given. Each click handler is remembered, so it is
  * rebuilt only when its inputs change.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -64,13 +66,31 @@
           PlayerIcons.Unselected()
         }
       }
+      // Shared by the progress bar and the time readout.
+      val textColor = AppTheme.colors().textColors.value.primary
+      // Without a positive end value there is nothing to measure against, so no bar is drawn.
+      if (endValue > 0L) {
+        // Clamped, so a start value outside the range still gives a valid width fraction.
+        val progress = (startValue.toFloat() / endValue).coerceIn(0f, 1f)
+        Box(
+            Modifier.align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(textColor.copy(alpha = 0.3f))
+        ) {
+          Box(
+              Modifier.fillMaxWidth(progress)
+                  .height(2.dp)
+                  .background(textColor)
+          )
+        }
+      }
       Box(
           Modifier.align(Alignment.BottomStart).padding(20.dp).height(24.dp),
           contentAlignment = Alignment.Center
       ) {
         AppTheme.typography()
         val style = AppTextStyles.create(10, false)
-        val textColor = AppTheme.colors().textColors.value.primary
         // Both values are formatted by TimeFormatter and joined as start, then a slash, then end.
         Text(
             "${TimeFormatter.format(startValue)} / ${TimeFormatter.format(endValue)}",
